When an unbind succeeds on the neck-device web control screen, the app can still remember the Bluetooth address of the device the user just gave up. The address stored for the device survives if no device control exists at that moment. The newly-connected address survives if the unbind result's address is missing or differs from the stored one. A result without a device id also writes a junk entry under the key "null".

After a successful unbind, both remembered addresses of that device should be gone, with or without a device control. A result without a device id should write no per-device entry.

On a successful result the observer has two kinds of work to do. Some of it needs a live connection object: recording the Bluetooth-off event, unpairing, `setUnBind()` and `disConnDevice(null)`. The rest is bookkeeping in `DeviceHelper`, which holds a MAC per device id and a separate newly-connected MAC. The present code does not keep the two apart, because the per-device MAC is cleared inside the `mDeviceControl?.apply` block.

That placement is the first cause. If `mDeviceControl` is null, the whole block is skipped, so `setDeviceBtMac` never runs, although the toast, the H5 message and `finish()` still do. The user is told the unbind worked while the MAC for that id stays stored. Clearing that entry needs only the device id from the result, so nothing about it justifies the dependency on the control.

The second cause is that the code uses two different ideas of the device's MAC. For unpairing it prefers the MAC cached under the device id and falls back to `bean.deviceMac` only when the cached one is empty. For the newly-connected cache it compares against `bean.deviceMac` alone. Take device id "D1" with "AA:BB:CC:DD:EE:FF" cached, the same value as the newly-connected MAC, and a result whose `deviceMac` is empty. Today the code unpairs "AA:BB:CC:DD:EE:FF" and blanks the entry for "D1", but then compares "AA:BB:CC:DD:EE:FF" with "" and keeps the newly-connected value. With the resolved MAC included in the comparison, the second operand matches and that value is blanked too.

The third weakness is `bean.deviceID.toString()`. The neighbouring lookup uses `bean.deviceID ?: ""`, so a null id is evidently expected, and in Kotlin `toString()` on a null reference gives the text "null". A result with a null id therefore stores an empty MAC under the key "null". I normalise the id once to `deviceId` and clear the entry only when it is not empty. A null or empty id then writes no per-device entry, while "D1" is cleared as before.

The MAC has to be resolved before anything is cleared, since the preferred source is the very entry that is about to be blanked. I do this at the top of the success branch, outside the control block, so the value is available to the unpair call and to the later comparison. The preference itself does not change: cached MAC first, then the result's MAC, then an empty string if both are missing. Putting that rule in a small private function keeps the observer readable and gives the rule one home.

The simplest alternative is to move the per-device clearing below the whole control block. I decide against it because the present order is unpair, clear the MAC, `setUnBind()`, `disConnDevice(null)`, and the last two probably reach code that may consult the stored MAC. Clearing it before the control block has the mirror problem for the event and the unpairing. So I take the control into a local value and use it in two null-safe blocks, with the clearing between them. When a control exists, the sequence of calls that change state stays as it is; when it does not, only the clearing runs.

For the newly-connected MAC I keep the comparison with `bean.deviceMac` and add the resolved MAC next to it, rather than swapping one for the other. If "D1" has "AA:BB:CC:DD:EE:FF" cached but the result carries "11:22:33:44:55:66", a newly-connected value of "11:22:33:44:55:66" is cleared today, and replacing the operand would lose that. With both operands, either address is cleared, while a third address belonging to another device stays untouched. If every value is empty, the condition holds and an empty string is overwritten with an empty string, which is harmless.

I leave the unpair condition alone: it still requires a non-empty device id and still passes an empty string when no MAC is known. Whether `unpair` should be called at all in that case is a separate question. The failure branch keeps its single toast. The screen is started by an Intent that names the activity class, so nothing changes for whoever opens it. The header comment and the comment above the control block do need rewording, because both tie the clearing of the per-device MAC to an existing control.

A test should pin down four cases. With a null control and id "D1", the entry for "D1" ends up empty. With an empty result MAC and a cached MAC equal to the newly-connected one, both are blanked. With a null id, nothing is written under "null" or any other id. With a control present, the calls still arrive in the order unpair, clear, `setUnBind()`, `disConnDevice(null)`, and an unrelated newly-connected MAC survives.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an unbind request on the neck-device web control screen. On success, while
- * a device control exists, it records a Bluetooth-off event with the user-unbind reason. It then
- * unpairs the device, clears the cached MAC for that device, marks the device unbound and
- * disconnects. Afterwards it clears the newly-connected MAC cache when it matches, sends
- * OperationCode_SetUnBind with code 0 to the H5 page, shows a toast and finishes. On failure it
- * only shows a toast.
+ * a device control exists, it records a Bluetooth-off event with the user-unbind reason and
+ * unpairs the device. With or without a device control, it clears the cached MAC for the device id
+ * in the result. An existing device control is then marked unbound and disconnected. Afterwards it
+ * clears the newly-connected MAC cache when it matches the MAC in the result or the one resolved
+ * for the device, sends OperationCode_SetUnBind with code 0 to the H5 page, shows a toast and
+ * finishes. On failure it only shows a toast.
  */
 package com.landanex.device.newStructure.activity.pain
 
@@ -27,9 +28,13 @@
             this
         ) { bean ->
             if (bean.isSuccess) {
-                // These device steps are skipped when mDeviceControl is null, but the later cache,
-                // H5 message and finish still run.
-                mViewModel.mDeviceControl?.apply {
+                val deviceControl = mViewModel.mDeviceControl
+                val deviceId = bean.deviceID ?: ""
+                // Resolved first, because the cached MAC it may come from is cleared below.
+                val macAddress = resolveDeviceMac(deviceId, bean.deviceMac)
+                // The steps on the device control are skipped when it is null, but the cache
+                // clearing, H5 message and finish still run.
+                deviceControl?.apply {
                     //蓝牙关闭
                     val paramsMap: MutableMap<String, Any> =
                         HashMap()
@@ -43,25 +48,22 @@
                         )
                     }
 
-                    // The MAC cached for the device id is preferred; when it is empty, the MAC
-                    // carried in the unbind result is used.
-                    var macAddress =
-                        DeviceHelper.getDeviceBtMac(bean.deviceID ?: "")
-                    if (TextUtils.isEmpty(macAddress)) {
-                        macAddress = bean.deviceMac
+                    // Unpairing is attempted only when the result carries a non-empty device id.
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        unpair(macAddress)
                     }
-                    // Unpairing is attempted only when the result carries a non-empty device id.
-                    if (!TextUtils.isEmpty(bean.deviceID)) {
-                        unpair(macAddress ?: "")
-                    }
-                    DeviceHelper.setDeviceBtMac(
-                        bean.deviceID.toString(), ""
-                    )
+                }
+                // Cleared after unpairing and before disconnecting, even without a device control.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    DeviceHelper.setDeviceBtMac(deviceId, "")
+                }
+                deviceControl?.apply {
                     setUnBind()
 
                     disConnDevice(null)
                 }
-                if (DeviceHelper.getCacheNewConnectedBluetoothMac() == bean.deviceMac) {
+                val newConnectedMac = DeviceHelper.getCacheNewConnectedBluetoothMac()
+                if (newConnectedMac == bean.deviceMac || newConnectedMac == macAddress) {
                     DeviceHelper.setCacheNewConnectedBluetoothMac("")
                 }
                 val params: MutableMap<String?, Any?> =
@@ -84,4 +86,12 @@
             }
         }
     }
+
+    // The MAC cached for the device id is preferred; when it is empty, the MAC carried in the
+    // unbind result is used. Returns an empty string when neither is known.
+    private fun resolveDeviceMac(deviceId: String, resultMac: String?): String {
+        val cachedMac = DeviceHelper.getDeviceBtMac(deviceId)
+        val macAddress = if (TextUtils.isEmpty(cachedMac)) resultMac else cachedMac
+        return macAddress ?: ""
+    }
 }
